The corner label always draws its text at the configured size, however narrow or short the band is. With a small distance or height, or a longer word, the text sticks out of the band and its ends run past the view edges, where they are clipped mid-letter. Users want an opt-in auto-fit: shrink the text until it fits inside the band and between the edges, stop at a configurable minimum size, and end it with an ellipsis if it still does not fit. The configured size and today's default look must stay as they are.

onDraw paints the band as a quadrilateral between the diagonals x + y = d and x + y = d + h in top-left coordinates, where d and h are the distance and height in dp times the density. It then mirrors the canvas into the chosen corner. The text is drawn after the restore, centred at (m, m) with m = (d + h / 2) / 2, which is the middle of the band's centre line. It is rotated by plus or minus 45 degrees and drawn at textSize times scaledDensity. Nothing relates that size, or the width of the string, to the room the band actually offers.

The geometry is worth stating precisely, because distance and height are measured along the view edges rather than across the band. The two diagonals are h / sqrt(2) apart, so the band's real thickness is h / sqrt(2), not h. The centre line runs from (0, d + h/2) to (d + h/2, 0), so its length between the two view edges is (d + h/2) times sqrt(2). A text box of height t, centred on that line, hits the view edges first on its corner side. That side lies on x + y = c − t / sqrt(2), where c = d + h/2. Its length between the edges is c·sqrt(2) − t. So the usable width for text of height t is the centre-line length minus t, and the usable height is the band thickness.

Take the defaults, distance 30 and height 20, at density 2 with text size 12. That gives d = 60, h = 40 and a 24px paint size. The band thickness is about 28.3px and the centre line is about 113.1px. Suppose the string measures 100px wide and 28px tall at 24px. Today it is drawn exactly like that. Its corner side has only about 113.1 − 28 = 85px between the view edges, so both lower corners of the text poke out of the view and are clipped.

I want fitting to be opt-in. Callers today get the text at the size they set, and a host that has tuned its sizes should not see a different label after this change. So a boolean field, false by default, switches the behaviour. A public setter and getter pair exposes it, with the same shape as the other properties: the setter takes the view only to invalidate it. A second pair sets the lower bound in sp, default 8. That matches the helper's rule that sizes are stored in sp and converted only at draw time. getLabelTextSize keeps returning the configured size, not the shrunk one, so a host that reads it back gets what it stored.

The fitting is a private method called from onDraw after the paint's colour and configured size are set. It leaves the paint at the size to draw with and returns the text to draw. Because it changes the paint's size, onDraw must read the font metrics afterwards, for the vertical centring via (ascent + descent) / 2. I move that read after the call. The drawText call switches to the CharSequence overload with a start and end, because ellipsize hands back a CharSequence.

Rather than stepping the size down in a loop and measuring each time, I measure once at the configured size and use the fact that text width and font height scale roughly linearly with the paint size. One scale factor then covers both limits. The factor must satisfy scale·t0 ≤ thickness for the height. For the width it must satisfy scale·w0 ≤ L − 2p − scale·t0, where L is the centre-line length and p the end padding. That gives scale ≤ (L − 2p) / (w0 + t0). The factor is also capped at 1, so fitting only ever shrinks. The padding is a small constant of 2dp per end, which keeps the glyphs off the very edge. I keep it private rather than add a third property nobody has asked for.

In the example, p is 4px. The height bound is 28.3 / 28, just over 1, so it is capped at 1. The width bound is (113.1 − 8) / (100 + 28), about 0.82. The size becomes about 19.7px, above the 16px floor. At that size the text is about 82px wide and 23px tall. The corner side then has about 113.1 − 8 − 23 = 82px, so it just fits.

The linear scaling is only approximate, since hinting and rounding can make the real width a pixel off. The floor can also stop the shrinking early. So after setting the final size I measure the font height again. I compute the available width as L − 2p minus that height, and pass the text through TextUtils.ellipsize with TruncateAt.END. When the text already fits, ellipsize returns it unchanged. When the floor stops the shrinking and the text is still too wide, ellipsize cuts the end and adds an ellipsis. That is the user-visible difference between "shrunk" and "shrunk and truncated".

TextUtils.ellipsize wants a TextPaint. TextPaint extends Paint and has the same flags constructor, so the field's declared type changes to TextPaint and gets an import. Every existing use of the field (setTextAlign, setFakeBoldText, setColor, setTextSize, getFontMetrics and drawText) works unchanged. The field is private, so nothing outside sees the type.

There are several edge cases. If the available width is zero or negative, for example a tiny band with padding and a tall font, the method returns null. onDraw then skips the text and leaves the band in place, the same as when the text is empty. ellipsize can itself return an empty sequence when not even the ellipsis fits, so onDraw checks the result with TextUtils.isEmpty rather than only for null. A degenerate measurement of zero height or width returns the text untouched, which avoids a division by zero. If the configured textSize is already below the floor, the floor is capped at the configured size, so auto-fit never enlarges text. When the band is so thin that even the minimum size is taller than it, the text stays at the minimum and may overlap the band's edges. I accept that, because the floor is the user's explicit choice.

The fit also assumes the view is at least d + h in both dimensions, so that the band reaches the two view edges it touches rather than being cut by the far edges. That is already what the band drawing assumes. A view smaller than the band looks wrong today anyway, so I do not add separate clipping maths for it.

Orientation does not affect the fit. Every corner's band is a mirror of the top-left one and the text is centred on the same midpoint distance m from the corner, so the same lengths apply to all four corners, and to any other value, which falls back to top-left. The angle and position code stays as it is.

Besides the new fields, constant, method and accessors, the class comment needs a sentence about the new option. The comment on the paint field explains why it is a TextPaint. The onDraw comments stay true, because the centring and rotation are unchanged.

A test should check several things. With auto-fit off, the drawn size equals textSize times scaledDensity and the full text is drawn, whatever the band size. With it on, a short text in a roomy band keeps its configured size. A long text is shrunk so that its measured width plus height stays within the centre-line length minus twice the padding. A text that is too long at the minimum size ends in an ellipsis. A band too small for any text draws only the band. getLabelTextSize must also return the configured value after a fitted draw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
  * 角标：在 View 的一角画一条斜 45 度的色带，色带中间写文字。
  * 初始文字、字号、文字颜色取布局里的 android:text / android:textSize / android:textColor，其余用默认值。
  * 方向：1 左上，2 右上，3 左下，4 右下；distance（角到色带内边的距离）和 height（色带宽度）单位 dp，字号单位 sp。
+ * 开启自动适配（默认关闭）后，文字会缩小到能放进色带（不小于最小字号，单位 sp），仍放不下则在末尾截断加省略号。
  */
 public class LabelViewHelper {
 
@@ -39,12 +41,21 @@
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
     /**
+     * Gap in dp kept free at each end of the text when auto-fit is on, so the text does not
+     * touch the view edges.
+     */
+    private static final int TEXT_PADDING_DP = 2;
+
+    /**
      * Source of density (dp to px) and scaledDensity (sp to px), used in the constructor and in
      * every onDraw.
      */
     private final DisplayMetrics metrics;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint because TextUtils.ellipsize measures with one when auto-fit cuts the text.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     /**
@@ -62,6 +73,15 @@
     private int distance = 30;
     private int height = 20;
     private int backgroundColor = 0xFFF25A5A;
+    /**
+     * When true, onDraw shrinks the text to fit the band and ellipsizes what still does not fit.
+     * Off by default, so the text is drawn at textSize whatever the band size.
+     */
+    private boolean autoFitText = false;
+    /**
+     * Lower bound in sp for the shrunk size. A textSize below it is never enlarged.
+     */
+    private int minTextSize = 8;
 
     public LabelViewHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         metrics = context.getResources().getDisplayMetrics();
@@ -130,13 +150,57 @@
         float angle = mirrorX == mirrorY ? -45 : 45;
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize * metrics.scaledDensity);
+        CharSequence shown = text;
+        if (autoFitText) {
+            // May change the paint's size, so the font metrics are read only afterwards.
+            shown = fitText(d, h);
+            if (TextUtils.isEmpty(shown)) {
+                return;
+            }
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.save();
         canvas.rotate(angle, x, y);
         // ascent is negative, so subtracting (ascent + descent) / 2 lowers the baseline until the
         // text's vertical middle sits on y.
-        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(shown, 0, shown.length(), x, y - (fm.ascent + fm.descent) / 2, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Shrinks textPaint's size until the text fits inside the band, but not below minTextSize,
+     * and cuts the end off with an ellipsis if it still does not fit at that size. Expects the
+     * paint to carry the configured size already and leaves it at the size to draw with.
+     * d and h are the distance and band width in pixels, measured along the view edges as in
+     * onDraw, so the band's thickness across its length is h / sqrt(2).
+     * Returns null when there is no room for any text.
+     */
+    private CharSequence fitText(float d, float h) {
+        float maxPx = textPaint.getTextSize();
+        float minPx = Math.min(minTextSize * metrics.scaledDensity, maxPx);
+        float padding = TEXT_PADDING_DP * metrics.density;
+        float thickness = (float) (h / Math.sqrt(2));
+        // Length of the band's centre line between the two view edges it touches.
+        float centreLength = (float) ((d + h / 2) * Math.sqrt(2));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textWidth = textPaint.measureText(text);
+        if (textHeight <= 0 || textWidth <= 0) {
+            return text;
+        }
+        // A text box of height t centred on the centre line reaches the view edges on its corner
+        // side first, and that side is t shorter than the centre line. Width and height both
+        // scale with the text size, so one factor covers both limits.
+        float scale = Math.min(1f, thickness / textHeight);
+        scale = Math.min(scale, (centreLength - 2 * padding) / (textWidth + textHeight));
+        textPaint.setTextSize(Math.max(minPx, maxPx * scale));
+        // Measure again: the scaling is only approximate, and the floor may have stopped it.
+        fm = textPaint.getFontMetrics();
+        float available = centreLength - 2 * padding - (fm.descent - fm.ascent);
+        if (available <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
     }
 
     public void setLabelVisual(View view, boolean visual) {
@@ -169,6 +233,33 @@
         return textSize;
     }
 
+    /**
+     * Turns fitting on or off. When on, the text shrinks until it fits within the band's thickness
+     * and between the view edges, never below the minimum size. Text still too long at the
+     * minimum size ends with an ellipsis, and text with no room at all is not drawn.
+     * getLabelTextSize keeps returning the configured size.
+     */
+    public void setLabelAutoFitText(View view, boolean autoFit) {
+        this.autoFitText = autoFit;
+        view.invalidate();
+    }
+
+    public boolean isLabelAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * The size is in sp. It only matters while auto-fit is on.
+     */
+    public void setLabelMinTextSize(View view, int sizeSp) {
+        this.minTextSize = sizeSp;
+        view.invalidate();
+    }
+
+    public int getLabelMinTextSize() {
+        return minTextSize;
+    }
+
     public void setLabelTextColor(View view, int color) {
         this.textColor = color;
         view.invalidate();
